On the phone-rebinding screen the user has to leave the keyboard and tap the confirm button after typing the verification code. The keyboard's done key on the code field does nothing useful. Pressing done there should submit, with the same checks as the button.

Today the only way to trigger submit is the click on tvModifyConfirm that onEvent registers. The code field, edtModifyCode, gets no editor action handling. Pressing the keyboard's action key there therefore falls back to the platform default. At most that closes the keyboard or moves focus, and it never runs the validation or the request. The code is the last thing the user types, so making them hunt for the button after it is an avoidable step.

I want the done action on that field to call the existing submit method, not to reimplement any of it. That keeps the order of checks exactly as it is now: empty code, then the minimum length of 6, then the phone check. It also keeps the same request. The field already answers getText and getHint, so it is probably a TextView-based widget, and setImeOptions and setOnEditorActionListener should be available on it. I set IME_ACTION_DONE explicitly in code rather than relying on the layout, so the key shows as done and the listener compares against the same constant. Because the listener checks the actionId, other actions are left alone. It returns false for those, so the platform still handles them.

The registration belongs in onEvent next to the confirm click, because that is where this screen wires its interactions. The only other change is the EditorInfo import. Nothing about the request map, the success handling or the 30008 broadcast changes, and toIntent keeps its signature for the caller that opens this screen.

Take a user who enters a valid new number and the code "123456", then presses done. Today nothing is sent. With the listener in place, submit runs and posts to mobile-change-bind exactly as a button tap would. If the code is "12345", pressing done shows the length toast and sends nothing, the same as the button. A test should pin down that the done action on the code field leads to the same outcome as tapping confirm for both of these inputs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.basic.event.EventMessage;
 import com.ixvera.dome.settings.databinding.ActivityModifyPhoneBinding;
@@ -68,6 +69,16 @@
         click(mBinding.tvModifyConfirm, v -> {
             submit();
         });
+
+        // Pressing the keyboard's done key on the code field submits just like the confirm button.
+        mBinding.edtModifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtModifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
